When an inbox row is swiped while it is also displaced vertically, for example while the list is closing a gap, the coloured strip and icon stay at the row's resting position. They should stay level with the row as drawn, so the background always fills the gap it uncovers.

The strip takes its vertical extent from `itemView.top` and `itemView.bottom`, and the icon starts at `itemView.top + margin`. Those are layout coordinates, which do not change when a view is translated. The default `ItemTouchHelper.Callback` drawing applies both `dX` and `dY` to the row as translations. The present code honours `dX` when it sets the strip's bounds but ignores `dY`, so the two only line up when `dY` is zero. During a horizontal swipe `dY` is usually zero, but it carries whatever vertical translation the row already has. That probably happens when a neighbouring row has just been removed and the list is still animating. `NotificationsFragment` builds its swipe handling on this class, so its list would show the mismatch.

Take a row laid out from 400 to 600 with `dY` at 60 and `dX` at -300. The row is drawn from 460 to 660, yet the strip covers 400 to 600, which leaves 60 pixels of the gap bare at the bottom and paints 60 pixels above the row. A 48-pixel icon has a margin of 76 and lands at 476. With the offset included, the strip spans 460 to 660 and the icon starts at 536, centred in the row again. With `dY` at 0, the strip stays at 400 to 600 and the icon at 476.

I compute the drawn top and bottom once and use them for both swipe directions and for the icon, so the three cannot drift apart. Reading `itemView.translationY` instead would be less reliable, because it may still hold the previous frame's value at this point, whereas `dY` belongs to the current frame. Translating the canvas would also work, but it would need another save and restore around the drawing. `dY.toInt()` matches how `dX` is already converted and is off by less than a pixel.

The horizontal bounds and the margin calculation stay as they are. A test should check the strip and icon bounds for a positive, a negative and a zero `dY`, in both swipe directions.

@@ -44,12 +44,17 @@
             val swipingRight = dX > 0
             val background = if (swipingRight) readBackground else deleteBackground
             val icon = if (swipingRight) readIcon else deleteIcon
+            // top and bottom are layout positions and ignore translation. The row is drawn dY away
+            // from them, for example while the list closes a gap, so the strip and the icon have to
+            // follow.
+            val rowTop = itemView.top + dY.toInt()
+            val rowBottom = itemView.bottom + dY.toInt()
             if (swipingRight) {
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+                background.setBounds(itemView.left, rowTop, itemView.left + dX.toInt(), rowBottom)
             } else {
                 // dX is negative here: with right at 1080 and dX at -300, the strip spans 780 to
                 // 1080.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                background.setBounds(itemView.right + dX.toInt(), rowTop, itemView.right, rowBottom)
             }
             background.draw(c)
 
@@ -57,7 +62,7 @@
                 // A 200-pixel row with a 48-pixel icon gives a margin of 76. That margin is used
                 // both above the icon and from the row's edge.
                 val margin = (itemView.height - it.intrinsicHeight) / 2
-                val top = itemView.top + margin
+                val top = rowTop + margin
                 val left = if (swipingRight) itemView.left + margin else itemView.right - margin - it.intrinsicWidth
                 it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
                 // Only drawn on the uncovered part, so it never shows through the row.
